In the dialog list, a row whose user has no main photo, or whose photo cannot be loaded, shows an empty transparent square, and every row looks like that until its photo arrives. Rows are then hard to tell apart at a glance. The placeholder should show the user's initials in white on a coloured background, with the same user always getting the same colour. If the name yields no initials, the coloured background alone is enough. The placeholder keeps its current 300x300 size, and a successfully loaded photo must still replace it.

The starting value of `preview` is `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)`, and nothing is ever drawn on it. A fresh ARGB_8888 bitmap has every pixel at zero, so it is fully transparent. The class header says that a background coroutine looks up the main photo and loads its bitmap, and that the blank placeholder is replaced only when both steps succeed. A user without a usable photo therefore keeps an invisible picture for the whole life of the row, and every other user has one for as long as loading takes.

The row model already holds what a better placeholder needs. `user` is assigned just above `preview`, and it carries a name and a guid. The name gives the initials, and the guid gives something stable to choose a colour by. No new request, constructor argument or service is needed, so the code in `DialoguesMainViewModel` that constructs these rows stays as it is.

I considered exposing the initials as a separate bindable property and letting the layout draw them over an empty image. That would need a layout change and a rule for hiding the text once the photo arrives, and both lie outside this class. Making `preview` nullable would push the same decision onto the binding. Drawing into the bitmap keeps `preview` a non-null `Bitmap` with the same dimensions and config, so whatever binds to it now simply receives a picture with content in it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the existing comment explains that `preview` sits above `init` so that its initialiser cannot overwrite a loaded photo. The new initialiser calls a member function that reads `user`, which adds a second constraint: `preview` must also stay below `user`. I will record that in the same comment, because moving the property above `user` would compile and then fail at run time. The initialiser writes the backing field without going through the setter, so the placeholder sends no `BR.photo` notification, just as today.

For the initials I split the name on spaces and take the first letter or digit of each word. If there are several such characters, I use the first and the last, since a name of four words would not fit in the square. A doubled space produces an empty word, which contributes nothing, and so does a word made only of punctuation or emoji. Because the test is `isLetterOrDigit` on a single `Char`, half of a surrogate pair can never end up in the text. The cost is that letters outside the basic plane are skipped as well, which I accept.

Take the name "support team". Under the present lines the row starts with a 300 by 300 transparent bitmap, whatever the name is. Under the new lines the words give 's' and 't', the upper-cased initials are "ST", and they are drawn centred in white over a solid colour. A name of "Support" gives "S". A name of two spaces gives an empty string, so only the background is painted and no text is drawn. The declared type of the name is probably `String`, but the helper accepts `String?`, so a missing name would take that last path too.

I upper-case with `Character.toUpperCase` on each character instead of a string-level call. It does not depend on the device locale, so a lower-case "i" becomes a plain "I" everywhere, and one character always stays one character, which keeps the text to at most two.

The colour comes from the hash of `user.guid` modulo the palette size. I use the guid and not the name because `areItemsTheSame` already treats it as the identity of a row, and because two people may share a name. A hash can be negative and Kotlin's `%` keeps the sign, so I mask with `Int.MAX_VALUE` first to keep the index in range. If the guid is a string, "a" hashes to 97, and 97 modulo six colours selects index 1, the teal entry. A hash of -1 masks to 2147483647, which also selects index 1. Six colours mean that some users will share one, but the initials still help to separate them.

`drawText` takes a baseline and not a vertical centre, so passing 150 for y would leave the letters sitting too high. Shifting the baseline by half the sum of `ascent()` and `descent()` centres the line of text, and `Paint.Align.CENTER` handles the horizontal axis. A text size of 120 pixels should leave a margin around even two wide capitals in 300 pixels. All palette entries are dark enough for white text to be readable.

The extra work at construction is one colour fill and at most one short text draw on a bitmap that is allocated there anyway, so memory use does not change. Drawing on a software bitmap through its own `Canvas` does not require the main thread, so it does not matter which thread builds the rows. The header comment calls the placeholder blank, which stops being true, so it has to be reworded.

Tests need real Android graphics, so they probably belong in an instrumented or simulated environment. They should pin down that two rows with the same guid have the same background pixel in a corner, that this pixel is opaque, and that a blank name gives a single uniform colour. A name such as "support team" should leave some white pixels near the middle. One further test should confirm that a successful photo load still ends with `preview` holding the loaded bitmap, and that a failed lookup leaves the placeholder in place.

@@ -1,14 +1,18 @@
 /*
  * Observable row model for one dialog in a preview list, exposing the other user, their name, a
  * preview bitmap and the latest message to data binding. Construction starts a background
- * coroutine that looks up the user's main photo and loads its bitmap. It replaces the blank
- * 300x300 placeholder only when both steps succeed. updateMessage swaps the latest message and
+ * coroutine that looks up the user's main photo and loads its bitmap. It replaces the 300x300
+ * placeholder only when both steps succeed. The placeholder shows the user's initials on a
+ * background colour chosen by the user's guid. updateMessage swaps the latest message and
  * notifies the body and sender bindings. Rows count as the same when the other user's guid
  * matches, and their contents as the same when the last message is unchanged.
  */
 package com.renvodor.dialogues.viewModels
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.databinding.BaseObservable
 import app.common.diff.DiffItem
 import app.common.result.Outcome
@@ -33,8 +37,9 @@
      */
     val user: UserInfo = dialog.dialogWithUser!!
 
-    // Declared above init, so that this initializer cannot overwrite a photo init has loaded.
-    var preview: Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+    // Declared above init, so that this initializer cannot overwrite a photo init has loaded, and
+    // below user, because createPlaceholder reads it.
+    var preview: Bitmap = createPlaceholder()
         set(value) {
             field = value
             notifyPropertyChanged(BR.photo)
@@ -86,6 +91,53 @@
         notifyPropertyChanged(BR.fromCurrentUser)
     }
 
+    /**
+     * Draws the user's initials in white on the user's background colour. A name without any
+     * letter or digit leaves the background alone.
+     */
+    private fun createPlaceholder(): Bitmap {
+        val placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(placeholderColor())
+
+        val initials = initialsOf(user.name)
+        if (initials.isNotEmpty()) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = PLACEHOLDER_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val center = PLACEHOLDER_SIZE / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, center, baseline, paint)
+        }
+
+        return placeholder
+    }
+
+    private fun placeholderColor(): Int {
+        // The mask clears the sign bit, so that a negative hash still gives a valid index.
+        val hash = user.guid.hashCode() and Int.MAX_VALUE
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.size]
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word that have one.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val initials = fullName.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     override fun areItemsTheSame(itemToCompare: DialogPreviewViewModel): Boolean {
         return itemToCompare.user.guid == user.guid
     }
@@ -95,4 +147,20 @@
         // object counts as changed content.
         return itemToCompare.lastMessage == lastMessage
     }
+
+    private companion object {
+        // Both sizes are in pixels of the placeholder bitmap.
+        const val PLACEHOLDER_SIZE = 300
+        const val PLACEHOLDER_TEXT_SIZE = 120f
+
+        // Dark enough for white initials to stay readable.
+        val PLACEHOLDER_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF546E7A.toInt()
+        )
+    }
 }
